The main function list only accepts rows whose "Image" value is an already-loaded Drawable and whose "Text" value is a ready String. Code that builds the list usually has resource ids at hand instead: a drawable id for the icon and a string id for the label. Today such a row crashes with a ClassCastException as soon as it is drawn, so callers must load every drawable and string themselves before building the list. The adapter should also accept resource ids for both keys and resolve them itself. Rows built the current way must keep working exactly as they do now.

getView builds each row from the map at the given position. It casts the "Image" value straight to Drawable and hands it to setBackgroundOfVersion. It casts the "Text" value straight to String for both activeTv.setText and the Log.e call. The comment above those casts already says that any other type throws ClassCastException. That is the gap. A row map typed as HashMap<String, Object> tempts a caller to put R.drawable or R.string ids in it, and those are autoboxed Integers, so they fail at the first cast. The adapter keeps a Context field from its constructor that nothing in getView uses. That is exactly what is needed to turn ids into resources.

The fragment creates the adapter with getActivity() and a list from its own getData(). The constructor and the map keys therefore stay as they are. Only the accepted value types grow. A Drawable under "Image" and a String under "Text" must give the same row as before.

I want two small private resolvers, one per key, called from getView. resolveImage returns the value unchanged when it is not an Integer, through the same (Drawable) cast as today. That keeps three things identical: a Drawable passes through, null still becomes a null background, and any other type still throws ClassCastException. When the value is an Integer, it asks context.getResources().getDrawable for that id. resolveText does the same with (String) and context.getString. Resources.getDrawable(int) is deprecated, but the file already uses the deprecated setBackgroundDrawable under @SuppressWarnings("deprecation"), so the same annotation on the resolver fits the file's style. I considered ContextCompat instead, but that brings in a support library dependency the file does not use.

Resolving the text once into a local also removes the repeated listItems.get(position).get("Text") lookup. The label that is shown and the label that is logged then come from the same value. I also take the row map into a local once, because getView now reads it twice through the resolvers.

On edge cases, a null "Text" today reaches setText((String) null) and then Log.e with a null message. After the change resolveText returns that same null, and the same two calls receive it, so nothing changes there. An Integer that is not a valid resource id makes the resource lookup throw Resources.NotFoundException. That is a different exception from today's ClassCastException, but it only happens for values that crash anyway now. A Long or other number is not an Integer, so it still falls to the cast and fails as before. The header comment and the comment inside getView both describe the accepted types and must be brought in line.

Take a row whose "Image" holds a drawable resource id and whose "Text" holds a string resource id. Under the present lines the first cast (Drawable) on the Integer throws ClassCastException and the list cannot draw the row. Under the new lines the icon is loaded from resources and set as the background, and the label reads the resolved string. The log line carries that same resolved string.

For a row holding a Drawable and the String "统计", the present code sets that drawable as the background, shows "统计" and logs "统计". The new code does exactly the same, because neither value is an Integer and both go through the same casts as before.

A test should pin down four cases. A Drawable and a String pass through unchanged. A drawable id and a string id resolve to the expected resources. A value of some other type still ends in ClassCastException. A null image still yields a null background.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list view with rows built from a list of maps, where each map gives one row's icon under
- * the key "Image" and its label under "Text". The list passed to the constructor is kept by
- * reference, so getCount follows later changes to it. getView builds each row from main_listitem,
- * sets the icon drawable as the image view's background and the label as its text, and logs the
- * label.
+ * the key "Image" and its label under "Text". The icon may be a Drawable or a drawable resource id
+ * (Integer), the label a String or a string resource id (Integer); ids are resolved through the
+ * context given to the constructor. The list passed to the constructor is kept by reference, so
+ * getCount follows later changes to it. getView builds each row from main_listitem, sets the icon
+ * drawable as the image view's background and the label as its text, and logs the label.
  */
 package com.gardabex.count.adapter;
 
@@ -70,12 +71,15 @@
 		
 		activeTv = (TextView) convertView.findViewById(com.gardabex.lib.R.id.fuctionTv);
 		itemIcon = (ImageView)convertView.findViewById(com.gardabex.lib.R.id.itemIcon);
-		// The map must hold a Drawable under "Image" and a String under "Text", because a value of
-		// another type throws ClassCastException at these casts.
-		Drawable  Image= (Drawable)listItems.get(position).get("Image");
+		// The map must hold a Drawable or drawable resource id under "Image" and a String or string
+		// resource id under "Text", because a value of another type throws ClassCastException in
+		// the resolvers.
+		HashMap<String, Object> item = listItems.get(position);
+		Drawable  Image= resolveImage(item.get("Image"));
 		setBackgroundOfVersion(itemIcon, Image);
-		activeTv.setText((String) listItems.get(position).get("Text"));
-		Log.e("ActiveListAdapter", (String) listItems.get(position).get("Text"));
+		String text = resolveText(item.get("Text"));
+		activeTv.setText(text);
+		Log.e("ActiveListAdapter", text);
 		return convertView;
 	}
 
@@ -84,4 +88,27 @@
 		view.setBackgroundDrawable(d);
 	}
 
+	/**
+	 * Turns the "Image" value of a row into a drawable. An Integer is read as a drawable resource
+	 * id, any other value is cast to Drawable as it is.
+	 */
+	@SuppressWarnings("deprecation")
+	private Drawable resolveImage(Object value) {
+		if (value instanceof Integer) {
+			return context.getResources().getDrawable((Integer) value);
+		}
+		return (Drawable) value;
+	}
+
+	/**
+	 * Turns the "Text" value of a row into a label. An Integer is read as a string resource id,
+	 * any other value is cast to String as it is.
+	 */
+	private String resolveText(Object value) {
+		if (value instanceof Integer) {
+			return context.getString((Integer) value);
+		}
+		return (String) value;
+	}
+
 }
